When the activity reconnects to the playback service without a playlist of its own, it ignores what the service is already playing. The whole synchronisation step is skipped, so the list stays empty and the first-track selection never runs, even though audio keeps playing in the background. The activity should take over the service's playlist in that case, just as it already does when the two playlists differ. The push-or-adopt logic in the connection handler is also one long nested block, and should be easier to follow and extend.

Today onServiceConnected takes the service from the binder, marks it bound, updates the controls and starts the loading indicator for a paused player. Only then does it look at playlists, and the whole playlist step sits behind `(activity.playlist != null) && (activity.audioService != null)`. Inside that guard there are two outcomes. If the service has no tracks, the activity's playlist is pushed to the service, reloaded, and logging is set. If the service has tracks and `activity.playlist.differsFrom(playlist)`, the activity adopts the service's list, the service reloads, logging is set, and the adapter, if there is one, gets the new list. After either branch, `refreshList` runs when `needsSelection` is set.

The gap is the first half of that guard. When the activity starts up or is recreated with `activity.playlist` still null, and the service is still running with a full playlist, nothing in the block runs. The activity keeps a null playlist and the adapter is never told about the service's tracks. The `needsSelection` refresh is skipped as well. The user hears music but sees an empty list. Adoption already exists for the case where the two lists differ, and a null playlist on the activity side is just the extreme form of differing, so it should be handled the same way.

Take a concrete case: the activity has no playlist and the service holds three tracks. Under the present lines the outer condition is false. `activity.playlist` stays null, the adapter is untouched, and only the shuffle and repeat indicators update. Under the new lines, `synchronizePlaylist` sees a null activity playlist and a non-empty service playlist. It calls `adoptPlaylist`, which assigns the three-track list to `activity.playlist`, reloads the service, sets logging from `Audio68030.debugEnabled` and hands the list to the adapter when `getListAdapter()` returns one. Because the playlist is now non-null, the `needsSelection` refresh runs if the flag is set.

A second case shows nothing regresses. The activity holds two tracks and the service holds none. Before and after, the push path runs: `setPlaylist` with the activity's list, `reload`, `setLogging`. If both sides hold lists that differ, adoption runs with exactly the steps it has now. If they do not differ, nothing happens to either playlist, as today.

I considered simply dropping the `activity.playlist != null` condition from the existing nested block. That would leave `activity.playlist.differsFrom(playlist)` dereferencing null whenever the service has tracks. In the empty-service case it would push a null playlist into the service. Working around both inside the same nest would make it harder to read than it already is. Instead I split the work into three private helpers on the connection. `synchronizePlaylist` decides the direction, `pushPlaylist` sends the activity's list to the service, and `adoptPlaylist` takes the service's list into the activity. The adoption steps were previously written inline in one branch. Now they live in one place, and both the null case and the differing case use them, so they cannot drift apart.

Edge cases: when both sides are empty or null, neither push nor adoption should happen. Pushing null into the service would be wrong, and adopting an empty list gains nothing. The new decision therefore adopts only when the service list is non-null and has at least one track, and pushes only when the activity has a playlist. The empty-service test stays `size() == 0`, as it is now. The `needsSelection` refresh now checks `activity.playlist != null` itself rather than inheriting it from the outer guard. That keeps today's rule that it never runs without a playlist, while letting it run after adoption fills one in.

Adoption in the null case also reloads the service, matching the existing adoption branch. I keep that rather than inventing a lighter path, because the reload probably keeps the service's internal position and indicators consistent with what the activity now shows. Reloading in one adoption case but not the other would be an unexplained difference. If `getListAdapter()` returns null at this point, the list still will not show the tracks until an adapter exists. The activity probably installs its adapter before binding, but that still has to be checked.

Everything else keeps its order: the bound flag before `updateControls`, the paused check, and the indicator updates at the end. The remaining null check on `activity.audioService` stays as the gate for synchronisation. The comment on the indicator calls says it runs "even when the activity has no playlist". After this change the activity may have gained one from the service, so I reword it to say neither side has a playlist. The method's Javadoc and the class comment should also mention that the playlist now flows in both directions.

A test should bind with a null activity playlist and a service playlist of several tracks. It should assert that `activity.playlist` is that same object afterwards, that `reload` and `setLogging` were called once, and that `refreshList` runs exactly when `needsSelection` is true. It should also pin the unchanged paths: empty service with an activity list pushes the list, differing lists adopt, equal lists touch nothing, and a null activity playlist with an empty service leaves both alone without calling `setPlaylist` or `reload`.

@@ -6,7 +6,8 @@
 
 /**
  * Local class that supports the playback service interface. Implements the
- * service connection event listener interface.
+ * service connection event listener interface. On connection it keeps the
+ * activity's playlist and the service's playlist in step, in either direction.
  */
 final class PlaylistServiceConnection2 implements ServiceConnection {
    /**
@@ -23,7 +24,8 @@
    }
    
    /**
-    * Updates the playlist object with the playlist loaded in the service.
+    * Updates the playlist object with the playlist loaded in the service, or
+    * hands the activity's playlist to a service that has none.
     * @param name the component name of the connected service
     * @param binder reference to a service binder instance
     * @see android.content.ServiceConnection#onServiceConnected(android.content.ComponentName, android.os.IBinder) onServiceConnected()
@@ -39,40 +41,68 @@
       if (activity.audioService.getState() == PlayerState.Paused) {
          activity.loadingIndicator.start();
       }
-      if ((activity.playlist != null) &&
-          (activity.audioService != null))
-      {
-         Playlist playlist = activity.audioService.getPlaylist();
-         // If the service has no tracks, the activity's playlist is pushed to it and reloaded. Its
-         // logging follows debugEnabled.
-         if ((playlist == null) || (playlist.size() == 0)) {
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.reload();
-            activity.audioService.setLogging(Audio68030.debugEnabled);
-         }
-         else {
-            // If the two lists differ, the service's playlist wins. The activity and adapter adopt
-            // it so the list shows what the service plays.
-            if (activity.playlist.differsFrom(playlist)) {
-               activity.playlist = playlist;
-               activity.audioService.reload();
-               activity.audioService.setLogging(Audio68030.debugEnabled);
-               PlaylistAdapter adapter;
-               adapter = (PlaylistAdapter)activity.getListAdapter();
-               if (adapter != null) {
-                  adapter.setPlaylist(playlist);
-               }
-            }
-         }
+      if (activity.audioService != null) {
+         synchronizePlaylist(activity.audioService);
          // The list is refreshed, which may start the first track, only when needsSelection is
-         // set.
-         if (activity.needsSelection) {
+         // set and a playlist is there to select from.
+         if ((activity.playlist != null) && activity.needsSelection) {
             activity.refreshList(activity.getListView());
          }
       }
-      // This runs even when the activity has no playlist: the indicators show the stored modes.
+      // This runs even when neither side has a playlist: the indicators show the stored modes.
       activity.updateShuffleIndicator(activity.getPlaylistMode());
       activity.updateRepeatIndicator(activity.getRepeatMode());
+   }
+   
+   /**
+    * Brings the activity's playlist and the service's playlist in step.
+    * @param service the connected playback service
+    */
+   private void synchronizePlaylist(AudioService service) {
+      Playlist servicePlaylist = service.getPlaylist();
+      boolean serviceEmpty =
+              (servicePlaylist == null) || (servicePlaylist.size() == 0);
+      if (activity.playlist == null) {
+         // The activity has nothing to show yet: it takes what the service plays, if anything.
+         if (!serviceEmpty) {
+            adoptPlaylist(service, servicePlaylist);
+         }
+      }
+      else if (serviceEmpty) {
+         pushPlaylist(service);
+      }
+      else if (activity.playlist.differsFrom(servicePlaylist)) {
+         // If the two lists differ, the service's playlist wins.
+         adoptPlaylist(service, servicePlaylist);
+      }
+   }
+   
+   /**
+    * Hands the activity's playlist to a service that has no tracks and
+    * reloads it. Its logging follows debugEnabled.
+    * @param service the connected playback service
+    */
+   private void pushPlaylist(AudioService service) {
+      service.setPlaylist(activity.playlist);
+      service.reload();
+      service.setLogging(Audio68030.debugEnabled);
+   }
+   
+   /**
+    * Makes the activity and its adapter use the service's playlist so the
+    * list shows what the service plays. Its logging follows debugEnabled.
+    * @param service the connected playback service
+    * @param playlist the service's playlist
+    */
+   private void adoptPlaylist(AudioService service, Playlist playlist) {
+      activity.playlist = playlist;
+      service.reload();
+      service.setLogging(Audio68030.debugEnabled);
+      PlaylistAdapter adapter;
+      adapter = (PlaylistAdapter)activity.getListAdapter();
+      if (adapter != null) {
+         adapter.setPlaylist(playlist);
+      }
    }
    
    /**
